On the branch add/update form, pressing Back or the toolbar arrow goes straight to the branch list, even when the user has typed into the fields or picked another shop. One accidental tap loses the whole entry without warning.

When the form holds input that differs from what it first showed, leaving it this way should ask for confirmation. Confirming goes to the branch list as today, and declining keeps the user on the form with the input intact. An untouched form should still leave at once. This should also hold after the screen is recreated, for example by a rotation.

Today onBackPressed does three things without asking anything: it calls super.onBackPressed, it calls gotoBranchListPage, and it applies the transition. The toolbar arrow is wired to the same method through setNavigationOnClickListener, so both ways out behave alike. Nothing on that path looks at the form, and gotoBranchListPage starts BranchListActivity and finishes this screen. Whatever the user has entered and not submitted is therefore gone.

For a form with a shop, a name, a code, an address and a phone number, that is a noticeable amount of retyping. The back arrow also sits in the toolbar, where a stray tap is easy. I want a question in between, but only when there is something to lose. A prompt on an untouched form would be noise, and people would soon learn to confirm it blindly.

So the screen needs to know what the form looked like when it opened. I considered setting a flag from text watchers, but a flag stays true after the user types a letter and deletes it again. It would also react to programmatic setText calls, such as those that fill the form. Comparing a snapshot of the initial values with the current values avoids both problems, and it needs no listeners.

I also considered comparing fields of the branch object. That object is what the layout binds, so edits probably flow into it through the binding, and it cannot serve as its own reference copy. I would need a second copy plus a list of every bound property. Reading the text from the views is more direct, because those views hold exactly what the user would lose.

For the views, I prefer walking the tree under binding!!.root and collecting every EditText over naming the fields one by one. The name etBranchNumber1 hints that there may be a second number field, and a hand-written list could silently omit an optional input like that. AutoCompleteTextView is a subclass of EditText, so the shop field is covered if it is one, as its use with an adapter suggests. It remains to be checked whether the layout has inputs that are not text fields, such as a switch, because this walk would not notice them.

The shop needs one extra value. Two shops can share a name, and picking the other one would then change branch.shop_id while the visible text stays the same. I put shop_id, converted with toString, at the front of the snapshot. The toString call also handles a missing id, which simply becomes the text "null" on both sides of the comparison.

Timing matters for the first snapshot. Data binding normally applies assigned values on a later frame, so at the end of onCreate the text fields may still be empty although binding!!.branch is already set. A snapshot taken then would make an untouched update form look edited. Calling executePendingBindings inside readForm forces the values into the views before they are read, and init has already run by that point, so its work is included.

Recreation needs care as well. If the screen took a new snapshot every time onCreate runs, edited values could become the new baseline, because the branch object may already carry them. I therefore store the first snapshot in onSaveInstanceState and use it when savedInstanceState contains it. In that case readForm is not called in onCreate at all, so the timing of the bindings on a recreated screen stays what it is now. The comparison runs over a list in view order, so a separate landscape layout with its fields in another order would cause a needless prompt. Whether such a layout exists still has to be checked.

Take an update form that opens with shop id 3, shop text "North" and branch name "Harbour", and suppose the user changes the name to "Harbour East" and presses Back. Under the present lines the list opens and "Harbour East" is lost. Under the new lines the stored snapshot contains "Harbour" and the fresh reading contains "Harbour East", so the two lists differ, the dialog appears and onBackPressed returns before reaching super.onBackPressed. If the user restores the name to "Harbour" before pressing Back, the lists are equal and the list opens immediately, just as it does now.

When the user confirms, the dialog calls gotoBranchListPage and applies the same pair of animations. I do not need super.onBackPressed there, because gotoBranchListPage already calls finish. Declining only dismisses the dialog, which leaves the fields and the branch object alone. Cancelling the dialog with the Back key has the same effect, since no button handler runs.

Putting the check in onBackPressed rather than in gotoBranchListPage is deliberate. The latter is a plain navigation helper that probably also runs after a successful save or delete, where a question about unsaved input would be wrong. A save that fails and leaves the user on the form keeps the original snapshot, so Back still warns, which is right because the server has not accepted the input.

The dialog follows the AlertDialog style that this activity already uses, with the existing alert_message, alert_positive and alert_negative strings for the title and the buttons. Their exact labels should be checked against the new question. The question itself has no string resource yet, and a resource would belong in a separate file, so I keep its text in a private constant. It will not be translated until it moves into the resources, which is an acceptable limit for now.

Nothing changes for the caller. The branch list opens this screen with an Intent built from BranchAddUpdateActivity::class.java, and no new extra is required. The additions are all private except the onSaveInstanceState override. The comment above the toolbar listener says that the arrow returns to the branch list, which will no longer always be true, so it has to mention the question.

A test should open the form and press Back untouched in both modes, expecting no dialog. It should then change one text field, decline and see the text still there, and confirm and see the branch list. Three further cases are worth pinning down: undoing an edit by hand, picking a different shop with the same name, and rotating an update form after an edit before pressing Back. The untouched update form matters most, because it fails if the bindings have not been applied before the snapshot is taken.

@@ -7,6 +7,8 @@
  * confirms, calls the API asynchronously through Retrofit, stores the server's reply in the local
  * database and returns to the branch list. All three callbacks share the same error handling,
  * which logs the user out when the server's error message contains the access-denied text.
+ * Leaving through the back key or the toolbar arrow asks for confirmation first when the form
+ * holds input that differs from what it showed when it was opened.
  */
 package garlarex.com.pos_print.Activities.Branch
 
@@ -17,8 +19,10 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -89,6 +93,24 @@
      */
     lateinit var shops: List<ShopDetails>
     var TAG = "BranchAddUpdateActivity"
+    /**
+     * The form's values as they were when the screen was first opened, in the order produced by
+     * readForm. Kept across recreation through onSaveInstanceState, so edits made before a
+     * rotation still count as unsaved.
+     */
+    private var initialForm = ArrayList<String>()
+
+    companion object {
+        /**
+         * Key of initialForm in the saved instance state.
+         */
+        private const val STATE_INITIAL_FORM = "initial_form"
+        /**
+         * Question shown before unsaved input is thrown away.
+         */
+        private const val DISCARD_MESSAGE =
+                "This branch has unsaved changes. Do you want to leave without saving them?"
+    }
 
     /**
      * Serves only as a namespace for the mode enum, which is imported at the top as Type.
@@ -124,6 +146,14 @@
         // toolbarSetup reads type, so it must run after the branch check above.
         toolbarSetup()
         init()
+        // A recreated screen keeps the values of its first opening. Reading the form again here
+        // could take already edited values as the starting point.
+        initialForm = savedInstanceState?.getStringArrayList(STATE_INITIAL_FORM) ?: readForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INITIAL_FORM, initialForm)
     }
 
     private fun init() {
@@ -177,7 +207,8 @@
         }
 
         setSupportActionBar(toolbar)
-        // The back arrow goes through onBackPressed, so it also returns to the branch list.
+        // The back arrow goes through onBackPressed, so it also returns to the branch list, and
+        // it asks the same question first when the form has unsaved changes.
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
@@ -558,6 +589,62 @@
     ///////////////////// Branch Delete Action /////////////////////////
 
 
+    ///////////////////// Unsaved Changes /////////////////////////
+    /**
+     * Returns the picked shop id followed by the text of every input field of the layout.
+     */
+    private fun readForm(): ArrayList<String> {
+        // Data binding fills the views on a later frame by default. Without this call the fields
+        // could still be empty when the form is read at the end of onCreate.
+        binding!!.executePendingBindings()
+        val values = ArrayList<String>()
+        // Two shops may have the same name, so the visible text alone does not identify the shop.
+        values.add(branch!!.shop_id.toString())
+        collectTexts(binding!!.root, values)
+        return values
+    }
+
+    /**
+     * Walks the view tree instead of naming the fields, so optional inputs are included too.
+     */
+    private fun collectTexts(view: View, values: ArrayList<String>) {
+        if (view is EditText) {
+            values.add(view.text.toString())
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectTexts(view.getChildAt(i), values)
+            }
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Compares values, so an edit that the user has undone by hand does not count.
+        return readForm() != initialForm
+    }
+
+    private fun showDiscardDialog() {
+        // The positive button leaves for the branch list, and the negative one just dismisses the
+        // dialog and keeps the input.
+        val alertDialog = AlertDialog.Builder(this).create()
+        alertDialog.setTitle(resources.getString(R.string.alert_message))
+        alertDialog.setMessage(DISCARD_MESSAGE)
+        alertDialog.setButton(
+                AlertDialog.BUTTON_POSITIVE,
+                resources.getString(R.string.alert_positive)
+        ) { dialog, which ->
+            // gotoBranchListPage also finishes this activity.
+            gotoBranchListPage()
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)
+        }
+        alertDialog.setButton(
+                AlertDialog.BUTTON_NEGATIVE,
+                resources.getString(R.string.alert_negative)
+        ) { dialog, which -> dialog.dismiss() }
+        alertDialog.show()
+    }
+    ///////////////////// Unsaved Changes /////////////////////////
+
+
     private fun gotoBranchListPage() {
         // Starts a new BranchListActivity with no intent flags and finishes this one, so a new
         // list instance is opened rather than returning to an earlier one.
@@ -566,7 +653,16 @@
         finish()
     }
 
+    /**
+     * Handles the back key and the toolbar arrow. A finished save or delete does not come through
+     * here, so neither of them triggers the question.
+     */
     override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            // The dialog decides whether the screen is left.
+            showDiscardDialog()
+            return
+        }
         // super.onBackPressed already finishes this activity. The list is then started explicitly,
         // and the exit animation is applied after startActivity.
         super.onBackPressed()
